When a sender asks this device which apps can open a shared item (the query action), the reply lists every matching app with its label, package and activity. It does not say which one the system would open without asking. A sender that wants to show the user what will actually happen, or to preselect an app, has to guess.

Each entry in the query reply should say whether it is the handler the system would pick by default. All existing fields and their order should stay as they are, so current clients keep working.

A query share ends in one of two places in decodeMultipartIntentStream. In the first, launchIntent resolves to at least one activity; a query uses MATCH_ALL there. In the second, that fails and driveme is resolved again with flags 0. Both places call buildJSONAppList(resolveList, pm2), store the string in msg and text, and set code to SC_ACCEPTED. The reply is built by string concatenation. It opens with a "msg":"OK" member and an "appList" array. Each entry has "app", "pkg" and "activity", and entries follow the order of resolveList.

That order comes from the package manager and says nothing about user preference. If the user has chosen an app as the default for a type, the receiving device opens that app straight away on a VIEW. The sender cannot learn this from the reply. The list has no notion of a default because buildJSONAppList only receives the resolved list and the PackageManager, never the intent that produced the list.

The platform already answers "what would start without a chooser" through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. That call matches what startActivity does, since startActivity adds the default category. When exactly one app handles the intent, or the user has set a preferred app, it returns that activity. When the choice is open it returns the system chooser instead. The chooser is probably never among the entries from queryIntentActivities, so comparing against it just yields no match. I don't have to detect the chooser explicitly: a plain comparison of package name and activity name against each listed entry is enough.

I could compute the default inside decodeMultipartIntentStream and pass a package name down. Instead I'll pass the intent itself into buildJSONAppList and let a small private helper resolve it. The two query call sites then stay one-liners. The resolution also sits next to the code that writes the field, and the intent each call site already holds is the one that gets resolved. The first call site passes launchIntent, the second passes driveme, matching the intent each one queried. buildJSONAppList is private, so changing its parameters affects no other class. The public static notification builders and the getMsg and getCode accessors that other classes use are untouched.

The helper returns the ActivityInfo of the resolved default, or null when resolution gives nothing. It catches any exception and prints it, as fillPasteBuffer does, so a failure only leaves every entry unmarked. A failure never turns a successful query into a 422 from the outer catch. A null intent also returns null, although both call sites always pass one.

For the wire format I'll append a single member, "default", to each entry after "activity". Its value is a bare JSON boolean, not a quoted string, so a client can test it directly. Existing members keep their names, their values and their place, so a client that reads only "app", "pkg" and "activity" sees no difference. The array still opens and closes with the same text, and "msg" is still "OK". Appending the boolean with plain string concatenation follows how the rest of the reply is built.

Take a VIEW of a video with two handlers, where the application labels match the activity labels, giving entries Player and Cast, and no preferred app set. Today each entry reads as space, open brace, "app":"Player", then "pkg" and "activity", then a closing brace. The Cast entry follows after a comma. With the change the entries read the same up to "activity", then carry "default":false each. resolveActivity returns the chooser, which matches neither entry.

If the user has made Player the default for that type, Player's entry ends with "default":true and Cast's with "default":false. The same holds when Player is the only handler. Then resolveActivity returns Player's activity directly, and the single entry is marked true.

In the second branch, the first resolution of launchIntent with MATCH_ALL found nothing. If launchIntent and driveme are the same object, resolving driveme with MATCH_DEFAULT_ONLY will probably find nothing either, and all entries come out false. That is accurate, because startActivity would not find a default handler for it. When the YouTube handler has rebuilt launchIntent, driveme is a different intent and may still have a default, and marking it then is correct.

Nothing else about the flow changes. The installer check on Android O and later still runs before the query branch. The history skip for queries, the status codes and the query_app_list event stay as they are. The event's label is the reply text, so it carries the new member along with the rest. The class comment at the top describes the query reply as a JSON list of matching apps; I'll extend that sentence so it mentions the default marking. The javadoc of buildJSONAppList also needs a sentence about the new member and where its value comes from.

There are edge cases. An entry whose label contains a quote still produces broken JSON exactly as today. That is outside this task, and I'm leaving the label handling alone. The comparison uses both package and activity name, so two activities from the same package are told apart and only the resolved one is marked. At most one entry can be true, unless the list contains the same activity twice, which the package manager does not do.

A test should set up a query with two resolved activities and a mocked PackageManager. When resolveActivity returns a ResolveInfo for a third package, both entries should end with "default":false. When it returns one of the two, only that entry should be true. When it throws, the reply should still be produced with false everywhere and code SC_ACCEPTED. It should also check that the text before the new member in each entry is unchanged, which guards the compatibility promise.

@@ -5,8 +5,8 @@
  * Downloads directory, then gives the JSON and the local path to JSONIntent to build an Intent.
  * Depending on a preference, screen, lock and overlay state and the suggested action, the intent
  * is launched, queued as a notification or TV recommendation, or answered with a JSON list of
- * matching apps. The outcome is left in msg and code, which the caller reads through getMsg and
- * getCode after the call.
+ * matching apps that marks the one the system would open without asking. The outcome is left in
+ * msg and code, which the caller reads through getMsg and getCode after the call.
  */
 package com.prirotra.gloo;
 
@@ -411,7 +411,7 @@
 								   );
 							} else {
 								// its a query, build a JSON reply to be router back in the HTTP response body
-								msg = buildJSONAppList(resolveList, pm2);
+								msg = buildJSONAppList(resolveList, pm2, launchIntent);
 								text = msg;
 								code = HttpStatus.SC_ACCEPTED;
 								MainActivity.fireEvent(context, 
@@ -432,7 +432,7 @@
 									Log.d(TAG, " Launching incoming intent; second resolve OK");
 								} else {
 									// its a query, build a JSON reply to be router back in the HTTP response body
-									msg = buildJSONAppList(resolveList, pm2);
+									msg = buildJSONAppList(resolveList, pm2, driveme);
 									text = msg;
 									code = HttpStatus.SC_ACCEPTED;
 									MainActivity.fireEvent(context, 
@@ -514,13 +514,32 @@
 	}
 	
 	/**
+	 * Finds the activity the system would start for the intent without asking the user, or null
+	 * when nothing resolves. When no default is set the system chooser resolves instead; it is
+	 * never one of the listed apps, so no entry matches it. Failures are only printed.
+	 */
+	private ActivityInfo findDefaultHandler(Intent intent, PackageManager pm) {
+		if (intent == null) return null;
+		try {
+			ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (preferred == null) return null;
+			return preferred.activityInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the query reply by string concatenation, with one object per resolved activity in
 	 * resolveList order; the app field is the application label, plus " - " and the activity label
 	 * when the two differ case-insensitively, e.g. "Player" and "Player" give "Player" while
-	 * "Player" and "Cast" give "Player - Cast".
-	 */
-	private String buildJSONAppList(List<ResolveInfo> resolveList, PackageManager pm) {
+	 * "Player" and "Cast" give "Player - Cast". Each object ends with a boolean default field that
+	 * is true only for the activity the system would start for intent without showing a chooser.
+	 */
+	private String buildJSONAppList(List<ResolveInfo> resolveList, PackageManager pm, Intent intent) {
 		String msg = "{  \"msg\":\"OK\",    \"appList\" : [ ";
+		ActivityInfo preferred = findDefaultHandler(intent, pm);
 		for (int i=0; i<resolveList.size(); i++) {
 			ResolveInfo ri = resolveList.get(i);
 			ActivityInfo ai = ri.activityInfo;
@@ -533,7 +552,10 @@
 	        if (!l1.equalsIgnoreCase(l2)) {
 	        	result = result + " - " + l2;
 	        }
-			msg = msg + " { \"app\":\""+result+"\", \"pkg\":\""+ai.applicationInfo.packageName+"\", \"activity\":\""+ai.name+"\" } ";
+			boolean isDefault = preferred != null
+					&& preferred.packageName != null && preferred.packageName.equals(ai.packageName)
+					&& preferred.name != null && preferred.name.equals(ai.name);
+			msg = msg + " { \"app\":\""+result+"\", \"pkg\":\""+ai.applicationInfo.packageName+"\", \"activity\":\""+ai.name+"\", \"default\":"+isDefault+" } ";
 		}
 		msg = msg + " ]  } "; 
 		return msg;
